The sunrise shot only checks one thing before it runs: that the sky above the subject is open and that a ray from the subject toward the sun is clear. It never looks at where the camera actually goes. The camera sits well behind the subject and slides a long way sideways. It can start or end inside a hillside, a tree or a house wall, or have the subject or the sun hidden behind terrain for part of the move. The shot should be rejected whenever its camera path is blocked, so it only plays when the whole move is actually watchable.

Today `validate` rejects the shot only in three cases. The sun is out of its low band (`available`). The cell at the subject's focus cannot see the sky. Or a 60-block ray from the focus toward the sun hits a block. Everything else is left to `super.validate`, which is shared by all shots. That shared check almost certainly knows nothing about this shot's geometry. The camera position is computed only inside `poseAt`: `dist` behind the subject on the far side from the sun, shifted sideways by `lerp(-drift, drift, s)` along `CamMath.leftOf(sunFlat)`, and raised by `eyeLift`.

Those distances are large. `dist` is 1.6 to 2.4 times `frameDistance()`, and `drift` is 0.5 to 1.1 times it, in either direction. The camera therefore covers a wide strip of ground that the sun ray never comes near. The sun ray runs forward from the subject, while the camera lives behind it. A player standing at the edge of a forest or in front of a hill facing the sunrise passes validation, and the camera ends up embedded in the slope or looking at the back of a trunk.

I want the shot to inspect its own path. The path is a straight segment in the camera's horizontal offset, because `s` only enters through the linear `lerp(-drift, drift, s)`. Sampling evenly in the linear progress from 0 to 1 therefore covers the segment from end to end, including both exact endpoints. I do not need to reason about how `CamMath.smoother` bends time, since it only changes speed along the same segment. I will sample at `i / PATH_SAMPLES` for `i` from 0 to `PATH_SAMPLES` inclusive, with eight intervals, which gives nine spots.

Each spot gets three tests. First, the block cell containing the camera must have an empty collision shape, so the camera is not inside stone, logs or walls. Grass, flowers and air pass, which is what I want for a camera hovering over a field. Second, a clip from the focus to the camera must miss, so the subject stays in view. Third, a clip from the camera to the look point must miss, so the line of sight past the subject toward the sun is open from that spot and not only from the subject. Both clips use the same `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` settings as the existing sun ray, so glass and water behave consistently with today's rule.

To test the path, `validate` needs the same camera and look positions that `poseAt` produces. Duplicating the arithmetic would let the two drift apart on the next tweak. So I will move the position math out of `poseAt` into two small helpers: one for the camera spot at a given progress, one for the look point. `poseAt` then calls them with the live `target.focus(pt)`, and `validate` calls them with `target.focus(1.0F)`, the same focus it already uses for the sun ray. The existing comments about backlighting, the cross-path and the clamped look height move with the math so they stay true. The eased `s` that `poseAt` feeds to the camera helper and the zoom lerp is unchanged, so every frame of an accepted shot looks exactly as it does now.

I considered checking only the two endpoints. That is cheaper, but a wall or trunk in the middle of the strip, exactly where the camera crosses the sun line at the dramatic moment, would slip through. I also considered stepping every block along the path. With `drift` potentially large, that could mean dozens of clips per validation for a shot that is often rejected by the sun band anyway. Nine samples is a middle ground. A one-block obstacle can still fall between two samples when the spacing exceeds a block. However, each sample also clips toward the subject and toward the look point, so solid walls and terrain ridges crossing the path are very likely caught by one of those rays.

Order matters for cost. The cheap checks stay first: `available`, then `super.validate`, the sky check and the single sun ray. The path walk only runs once all of those pass, and it returns on the first failing sample.

Take an example with focus at (0, 65, 0), `sunFlat` along +x, `dist` 10, `drift` 6, `eyeLift` 1 and `sunHeight` 0.2. The look point is 9 blocks toward the sun and raised by 0.2 × 9 = 1.8, so it is (9, 66.8, 0). The camera path runs at x = -10 and y = 66, sliding from 6 blocks to one side of the sun line to 6 blocks to the other. Samples fall every 1.5 blocks along it. Now put a stone hillside behind the player whose face covers the cell at the far end of the path. Today the sun ray toward (60, 77, 0) is clear, the sky is open, and the shot is accepted; its last second is filmed from inside stone. Under the new rule, the final sample lands in that cell, its collision shape is not empty, and `validate` returns false. If the same hillside only stands a few blocks off to the side, none of the nine spots is inside it and all rays miss, so the shot is accepted as before.

A negative `sunHeight` (down to -0.06) still clamps the look point to focus height through `Math.max(0, sunHeight)`, and the camera-to-look clips use that clamped point. The clip toward the sun keeps its own `Math.max(0.05, sunHeight)` floor, so nothing about how the sun ray itself is judged changes. When `available` is false the path is never walked, so the placeholder `sunFlat` and `sunHeight` still never matter.

Nothing outside this class needs to change. The constructor signature, `name()` and the class name stay, so `ShotFactory` keeps building it and mapping it to `SUNRISE` as it does now. Callers only notice that the shot is rejected more often in cluttered terrain. The class comment should mention that the path must be open too.

A test should build a level with open sky and a clear sun ray and then place a solid block at the cell of one path endpoint, expecting `validate` to be false. Removing that block should make it true. A second case should place a wall between a mid-path spot and the focus and expect rejection. A third should confirm that `poseAt` at t = 0 and t = 1 still yields camera positions `dist` behind the focus, offset by `-drift` and `drift` sideways and lifted by `eyeLift`.

@@ -17,9 +17,13 @@
 /**
  * The camera stands on the far side of the subject from the sun and looks
  * past it toward the sun near the horizon, sliding sideways across the sun
- * line while the zoom changes. Only available while the sun is low.
+ * line while the zoom changes. Only available while the sun is low and the
+ * whole camera path has a clear view of both the subject and the sun.
  */
 public final class SunriseShot extends Shot {
+
+    /** Intervals the sideways camera path is split into when checking it for obstructions. */
+    private static final int PATH_SAMPLES = 8;
 
     private final Vec3 sunFlat;
     private final double sunHeight;
@@ -75,23 +79,55 @@
                 ClipContext.Fluid.NONE, viewer));
         // Any block hit along the ray, counting visual shapes and ignoring fluids, rejects the
         // shot.
-        return hit.getType() == HitResult.Type.MISS;
+        if (hit.getType() != HitResult.Type.MISS) return false;
+        // The sun ray says nothing about where the camera travels, so walk its path too.
+        return cameraPathClear(level, viewer, from);
+    }
+
+    /**
+     * Samples the sideways camera path from end to end. Each spot must be outside solid blocks,
+     * see the subject, and see past it to the look point toward the sun.
+     */
+    private boolean cameraPathClear(Level level, Entity viewer, Vec3 focus) {
+        Vec3 look = lookPoint(focus);
+        for (int i = 0; i <= PATH_SAMPLES; i++) {
+            // The offset is linear in progress, so even steps cover the whole segment.
+            Vec3 cam = cameraAt(focus, i / (double) PATH_SAMPLES);
+            BlockPos cell = BlockPos.containing(cam);
+            if (!level.getBlockState(cell).getCollisionShape(level, cell).isEmpty()) return false;
+            var toSubject = level.clip(new ClipContext(focus, cam, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, viewer));
+            if (toSubject.getType() != HitResult.Type.MISS) return false;
+            var toSun = level.clip(new ClipContext(cam, look, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, viewer));
+            if (toSun.getType() != HitResult.Type.MISS) return false;
+        }
+        return true;
     }
 
     @Override
     protected CameraPose poseAt(double t, float pt) {
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(pt);
+        return CameraPose.lookingAt(cameraAt(focus, s), lookPoint(focus), roll(0.0),
+                zoom(CamMath.lerp(zoom0, zoom1, s)));
+    }
+
+    /** Camera spot for progress s along the sideways path, relative to the given focus. */
+    private Vec3 cameraAt(Vec3 focus, double s) {
         // The path runs across the sun line from one side to the other.
         Vec3 across = CamMath.leftOf(sunFlat);
         // Camera sits opposite the sun, so the subject is backlit between camera and sun.
-        Vec3 pos = focus.subtract(sunFlat.scale(dist))
+        return focus.subtract(sunFlat.scale(dist))
                 .add(across.scale(CamMath.lerp(-drift, drift, s)))
                 .add(0, eyeLift, 0);
+    }
+
+    /** Point beyond the subject toward the sun that the camera aims at. */
+    private Vec3 lookPoint(Vec3 focus) {
         // Look point is raised only for a sun above the horizon; a negative height is clamped to
         // level.
-        Vec3 look = focus.add(sunFlat.scale(dist * 0.9)).add(0, Math.max(0, sunHeight) * dist * 0.9, 0);
-        return CameraPose.lookingAt(pos, look, roll(0.0), zoom(CamMath.lerp(zoom0, zoom1, s)));
+        return focus.add(sunFlat.scale(dist * 0.9)).add(0, Math.max(0, sunHeight) * dist * 0.9, 0);
     }
 
     @Override
